Once LibraryViewModel holds an outcome, getUserConsultationHistory never asks the repository again, and getUserConsultationById ignores repeated calls for the same id. A screen that keeps the same view model therefore cannot reload a consultation list or a single consultation that has changed since the first load, and cannot retry after a failed one. Let the caller of either function explicitly ask for a reload even when an outcome is already held. Calls written as they are today must keep their present skip behaviour, and a reloaded result should arrive through the same outcome properties. Comments that describe the skipping should stay accurate.

Both functions decide whether to send a request by looking at the LiveData they feed. getUserConsultationHistory sends only while userConsultationOutCome.value is null. getUserConsultationById sends while userConsultationByIdOutCome.value is null, or when consultationId differs from lastConsultationId. That saves repeat traffic when a screen is rebuilt, but neither condition gives the caller any say. Once a value exists, the list request is never sent again by this function, and the same consultation can only be fetched again after a different id has been requested in between.

The null check also does not care what kind of outcome is held. Outcome probably covers failures as well as successes, so a first attempt that ends in a failure would block the next attempt just as firmly as a good result does. A retry button calling the same function with the same argument would then do nothing. Reloading after a change and retrying after a failure are the same need: the caller knows the held value is not good enough, and the view model does not.

I add a Boolean parameter, forceRefresh, to both functions and give it the default false. Every call that passes only the id or only the patient id still compiles and reaches the same decision as before, because or-ing false into the condition changes nothing. I keep the skip as the default because its purpose is still sound for a screen that merely reattaches. Dropping the checks altogether would send a request on each such call, which is a cost nobody has asked for.

The code suggests one other route for the list. fetchConsultationFromRemote1 sends every time and, according to its comment, builds the same request. However, it goes through a different repository method, so I would have to check whether its result reaches userConsultationOutCome and whether it has other effects. It also offers nothing for a single consultation. An option on the two functions that do the skipping keeps the repository method and the outcome property the same for first loads and reloads.

The order of the condition matters. Both outcome properties are lazy, and reading value is what creates the LiveData the first time. If forceRefresh came first, a forced call on a fresh view model would short-circuit past that read and send the request with nothing converted yet. Depending on how the repository stream behaves, the result could then be lost for an observer that attaches later. I therefore leave the value check in front and put forceRefresh last, so the property always exists before the repository is called. The comments state this, because the order otherwise looks arbitrary.

Take a view model that already holds an outcome for the id "C7", with lastConsultationId equal to "C7". Under the present lines, getUserConsultationById("C7") finds a non-null value and an equal id, so both parts are false and nothing is sent. Under the new lines that same call still sends nothing, while getUserConsultationById("C7", true) makes the last part true and calls fetchUserConsultationById("C7"). For the list, getUserConsultationHistory("P1") with a held outcome stays silent in both versions, and getUserConsultationHistory("P1", true) sends the request.

A forced call does not clear the held value, so observers keep the old result until the repository emits something new. That suits a refresh better than blanking the screen. Two forced calls in quick succession send two requests, so a screen that offers a refresh button has to limit taps itself if that matters. The file header and the comment on fetchConsultationFromRemote1 both describe the skipping without exceptions, so they need the new condition as well.

Tests with a fake repository should count requests. With an outcome held, a plain repeat must add none and a forced repeat must add exactly one, for both functions. With no outcome held, plain and forced calls must each send one. A further case should force the very first call on a new view model, let the fake emit, and check that the outcome property carries the result, because that pins down the order of the condition.

@@ -4,7 +4,8 @@
  * toLiveData and the shared compositeDisposable, so the conversion runs only when a screen first
  * reads that property. Request methods often fill their request models from AppPreferences before
  * handing them to the repository; results come back only through the matching outcome property,
- * never as return values. Two fetches check an outcome's current value to skip repeat requests.
+ * never as return values. Two fetches check an outcome's current value to skip repeat requests,
+ * unless their caller passes forceRefresh as true.
  * onCleared clears compositeDisposable and then tears down the library component.
  */
 package com.obtelin.patientAppAAR.screenModules.libraryModule.viewModel
@@ -312,8 +313,9 @@
 
     /**
      * Sends every time it is called, unlike getUserConsultationHistory, which builds the same
-     * request but skips it once an outcome is held. userId fills two positions. The timestamp is
-     * the device's current time formatted as day-month-year with 24-hour time and English digits.
+     * request but skips it once an outcome is held, unless its forceRefresh is true. userId fills
+     * two positions. The timestamp is the device's current time formatted as day-month-year with
+     * 24-hour time and English digits.
      */
     fun fetchConsultationFromRemote1() {
         repo.fetchConsultationFromRemote1(
@@ -351,11 +353,20 @@
      */
     private var lastConsultationId: String? = null
 
-    fun getUserConsultationById(consultationId: String) {
-        // Fetches while no outcome is held yet or when consultationId differs from the last one
-        // requested. Repeated calls with the same id do nothing. Reading value here also creates the
-        // lazy LiveData on first use.
-        if (userConsultationByIdOutCome.value == null || consultationId != lastConsultationId) {
+    /**
+     * Pass forceRefresh as true to load a consultation again although an outcome for it is already
+     * held, for example after it has changed or after a failed attempt. The held outcome stays in
+     * userConsultationByIdOutCome until the repository emits a new one.
+     */
+    fun getUserConsultationById(consultationId: String, forceRefresh: Boolean = false) {
+        // Fetches while no outcome is held yet, when consultationId differs from the last one
+        // requested, or when forceRefresh is true. Other repeated calls with the same id do nothing.
+        // Reading value here also creates the lazy LiveData on first use, so that check stays first
+        // and forceRefresh last.
+        if (userConsultationByIdOutCome.value == null ||
+            consultationId != lastConsultationId ||
+            forceRefresh
+        ) {
             // Stored before the request, so a later call with the same id is skipped only once an
             // outcome value exists. If the result has not arrived yet, the value is still null and
             // the request is sent again.
@@ -364,10 +375,15 @@
         }
     }
 
-    fun getUserConsultationHistory(patientId: String) {
-        // Once-only rule: the list request is sent only while
-        // userConsultationOutCome holds no value.
-        if (userConsultationOutCome.value == null)
+    /**
+     * Pass forceRefresh as true to load the list again although an outcome is already held. The
+     * held outcome stays in userConsultationOutCome until the repository emits a new one.
+     */
+    fun getUserConsultationHistory(patientId: String, forceRefresh: Boolean = false) {
+        // Once-only rule: without forceRefresh, the list request is sent only while
+        // userConsultationOutCome holds no value. That value is read first, so the lazy LiveData
+        // exists before a forced request goes out.
+        if (userConsultationOutCome.value == null || forceRefresh)
             repo.fetchUserConsultationList(
                 ConsultationListRequestModel(
                     appPreferences.userInstituteId,
